SuitSymbolSpan sets every character directly after the previous one, so a run of cards such as "A♠K♥Q♦" reads as one block, and the only remedy is to put spaces in the string. Let whoever creates the span optionally pass a second constructor argument: the gap after a suit, as a fraction of the drawn text size. It should appear only where a letter, a digit or another suit follows, never at the end or before spaces or punctuation. The reserved width must include it. Negative or non-finite values should be rejected. Spans created from text alone must look and measure as they do now.

The span walks its string character by character and moves on by exactly one measured advance each time. In draw, a suit moves x by the width of its glyph text and nothing more. In getSize, width grows by the same kind of measurement. Nothing in either step can put air between one card and the next, so the rank of the second card starts right where the suit of the first one ends.

A caller can work around this by putting spaces in the string, but a space has whatever width the font gives it, which may be too wide for a compact hand. It also changes the public text field, which then holds layout as well as cards. Spacing is a matter of how the span draws, so I want it to be a property of the span, next to textScale.

The value is best given as a fraction of the drawn text size. A pixel value would have to be worked out again for every text size and screen density, while the span already follows the paint it is handed. Both methods shrink the shared paint before walking the characters, so reading the paint's text size inside the loop gives the reduced size. With a paint at 40, textScale of 0.9 makes that 36, and a gap of 0.25 comes to 9 pixels.

Take "A♠K♥" at that size, and assume for the example that the ranks measure 20 and the suits 24. Today, drawing from x = 0, the spade starts at 20, the K at 44 and the second suit at 64, and getSize sums to 88. With a gap of 0.25 the spade still starts at 20, the K moves to 53 and the heart to 73, and the sum is 97. The last heart ends at 97 too, so the drawn content fills the summed width exactly and leaves no loose strip on the right.

That last point is why the gap cannot simply be added after every suit. A trailing gap would push the surrounding text away from the span, and a gap before a comma or a closing bracket would look like a typing mistake. What the gap is for is separating one card from the next, so I add it only when the next character is a letter, a digit or another suit. In "A♠, K♥" the spade is followed by a comma and the string keeps its present width. In "♠♥" the two suits are separated, because the second one is recognised as a suit.

The greatest risk is the two methods drifting apart. The class comment already warns that getSize maps suits with its own switch while draw asks SuitText.glyphFor, and that the two must agree for the width to match. I don't want a second rule with the same weakness, so the decision and the arithmetic for the gap live in one private method that both loops call with the stripped string, the index and the paint. Each loop still decides for itself whether the current character is a suit, as it does now.

I considered replacing the switch in getSize with glyphFor while I am there, since it would remove the duplication. It would make the measured widths depend on exactly what glyphFor returns, which has to be checked first, and it isn't needed for the gap. The shared method does use glyphFor to recognise a following suit, but since both loops go through it, they get the same answer for that character whatever the mapping says.

Existing code that builds the span from a string has to keep its result. The one-argument constructor therefore passes a gap of zero, and zero times the text size adds nothing to either x or width. The 88 in the example stays 88. The new field is public and final like the other two, so the span remains immutable after construction and a width once measured cannot become stale through a changed gap.

A negative gap would pull the next rank over the suit, and a large enough one could make the summed width negative, which makes no sense as a reserved width. NaN or infinity would spoil the position of everything that follows. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it appear later as a broken line during layout. Zero is allowed and means the present appearance.

Tests should pin down the agreement first: for a span with a gap, the end position of the last drawn character minus the starting x should equal the summed advances. Beyond that, they should check that "A♠K♥" grows by exactly one gap, that "A♠" and "A♠, K♥" don't grow at all, that "♠♥" grows by one, and that a span made from text alone measures the same as one with an explicit zero. The constructor should be checked with a negative value, NaN and infinity. A paint whose measurements are predictable is probably the easiest way to do all this without depending on a particular font.

@@ -5,6 +5,10 @@
  * paint's size at the end. getSize maps suits with its own switch, while draw uses
  * SuitText.glyphFor, so the two mappings have to agree for the reserved width to match what is
  * drawn.
+ *
+ * An optional gap can follow a suit when another card comes right after it, so that "A\u2660K\u2665"
+ * reads as two cards without spaces in the string. Both methods take that gap from gapAfter, which
+ * keeps the reserved and the drawn width in step.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 public final class SuitSymbolSpan extends ReplacementSpan {
     public final String text;
     public final float textScale = 0.9F;
+    // Space between a suit and the card after it, as a fraction of the scaled text size. For
+    // example, 0.25 with a paint size of 40 gives 0.25 * 36 = 9 pixels. 0 leaves no gap.
+    public final float suitGap;
 
 
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float xIn, int top,
@@ -44,7 +51,8 @@
              x += paint.measureText(String.valueOf(ch));
           } else {
               SuitText.drawGlyph(canvas, symbol.text, x, yText, paint, symbol.color, 192);
-             x += paint.measureText(symbol.text);
+             // The paint still has its scaled size here, so the gap shrinks with the glyphs.
+             x += paint.measureText(symbol.text) + this.gapAfter(text, index, paint);
           }
        }
 
@@ -102,6 +110,10 @@
           // A suit adds the advance of its glyph text, selector included; any other character adds
           // its own width.
           width += paint.measureText(symbol != null ? symbol.text : String.valueOf(ch));
+          if (symbol != null) {
+             // Same gap as in draw(), measured while the paint has its scaled size.
+             width += this.gapAfter(stripped, index, paint);
+          }
        }
 
        paint.setTextSize(originalSize);
@@ -111,8 +123,40 @@
        return totalWidth;
     }
 
+    // Space in pixels to leave after the suit at index, for the paint's current text size. Only a
+    // letter, a digit or another suit counts as the start of a next card. The end of the string,
+    // spaces and punctuation get no gap, so "A\u2660, K\u2665" keeps its plain width.
+    private float gapAfter(String text, int index, Paint paint) {
+       int next = index + 1;
+       if (next >= text.length()) {
+          return 0.0F;
+       }
+
+       char ch = text.charAt(next);
+       if (!Character.isLetterOrDigit(ch) && SuitText.glyphFor(ch) == null) {
+          return 0.0F;
+       }
+
+       return this.suitGap * paint.getTextSize();
+    }
+
     public SuitSymbolSpan(String text) {
+        this(text, 0.0F);
+    }
+
+    /**
+     * @param text the string to draw in place of the spanned characters
+     * @param suitGap space after a suit that is directly followed by another card, as a fraction of
+     *                the drawn text size; must be finite and not negative
+     */
+    public SuitSymbolSpan(String text, float suitGap) {
+        // The negated comparison also catches NaN.
+        if (!(suitGap >= 0.0F) || Float.isInfinite(suitGap)) {
+            throw new IllegalArgumentException("suitGap must be finite and not negative: " + suitGap);
+        }
+
         this.text = text;
+        this.suitGap = suitGap;
     }
 
 }
